The sync and gear packets keep whatever list the sender hands them. In singleplayer, the packet object can reach the client without ever being serialized. The client may then hold the same list the server keeps changing on its own thread, so it can see half-updated state or crash while iterating. Each packet should carry a fixed snapshot of its list, the same as it would after a real network round trip.

`Sync` and `Gear` are records with a `List<String>` component: `unlocked` and `slots`. The canonical constructor stores the reference it is given. On a dedicated server that is harmless, because `STREAM_CODEC` writes the list to bytes and the client decodes a fresh list. On the in-memory connection of an integrated server, custom payloads are typically passed across as objects without going through the codec. The server builds these packets from `data.unlockedIds()` and `loadout.slots()`, which are probably live collections owned by the player's data. If so, the client thread reads a list that the server thread keeps mutating.

For example, say the server's unlocked list is an `ArrayList` holding "cave" and "lab", and it sends a `Sync`. If the server then unlocks "suit" before the client handles the packet, `sync.unlocked()` on the client already shows three entries. Worse, a client loop over it can hit a `ConcurrentModificationException` midway. The same applies to `Gear.slots()` when a slot is swapped after the packet is built. With a snapshot taken at construction, the client sees exactly "cave" and "lab", just as a dedicated-server client would after decoding.

The fix belongs in the records themselves, as compact constructors that replace the list with `List.copyOf`. Copying at each send site would work too, but every current and future caller would have to remember it. Copying in the client handlers would be too late, since the shared reference already crossed threads. The compact constructor also covers the decode path. `Sync::new` in the composite codec and `new Gear(...)` in the hand-written decoder both go through it, so decoded packets end up with an immutable list as well. Nothing written to the wire changes: encoding still reads `unlocked()` and `slots()` in the same order, so the protocol is untouched.

There are edge cases to consider. `List.copyOf` returns the same instance only when given a list already made by `List.of` or `List.copyOf`, and `ByteBufCodecs.list()` decodes into an `ArrayList`, so the decode path pays for one extra copy. It rejects null lists and null elements with an NPE. A decoded `STRING_UTF8` element is never null, and over a real connection a null would already fail during encoding. So the only new failure is an integrated-server caller passing null, which was a latent bug anyway. The other records carry only strings, ints, booleans and floats, so they need no change.

A test should build a `Sync` from an `ArrayList`, add an element to the source list afterwards, and assert that `unlocked()` still has the original size. It should do the same for `Gear.slots()`. It should also confirm that both getters reject `add`. A round trip through each `STREAM_CODEC` should give back equal records, which shows the wire format is unchanged.

@@ -47,6 +47,15 @@
                 ByteBufCodecs.VAR_INT, Sync::remaining,
                 ByteBufCodecs.VAR_INT, Sync::total,
                 ByteBufCodecs.BOOL, Sync::open, Sync::new);
+        /**
+         * Stores an immutable snapshot of unlocked. On an integrated server the payload object can
+         * reach the client without passing through STREAM_CODEC, so keeping the caller's list
+         * would let the client read a collection the server thread is still mutating. Decoded
+         * packets go through here as well and end up with the same immutable list.
+         */
+        public Sync {
+            unlocked = List.copyOf(unlocked);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -103,6 +112,13 @@
                     // read order.
                     return new Gear(slots, selected, count, energy, cloak, blades, cooldown, open);
                 });
+        /**
+         * Stores an immutable snapshot of slots, for the same reason as Sync: a payload handed over
+         * in memory must not share the server's live loadout list with the client thread.
+         */
+        public Gear {
+            slots = List.copyOf(slots);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
